The three paged user listings, friends, friend requests and the block list, accept only one sort criterion. When that criterion ties, for instance two friends with the same name, nothing in the request settles which comes first, so a user can show up on two pages or on none. Callers should be able to give several criteria in order of importance, so that the pages line up. Calls that pass one criterion, or null, must compile and send exactly the request they send today. Leaving the criterion out altogether should mean no sort parameter.

The three listings, getFriends, getFriendRequests and getBlackList, all take page, size and a single String called sort. Retrofit turns that String into exactly one sort query parameter, or none when it is null. So the most precise order a caller can ask for is an order by one criterion. For a paged read that is too little: every page is a separate request, and the pages only fit together if the full order is the same each time.

Names show the problem well, and the existing comment on getFriends uses "name" as its example. Suppose two friends share a name and sit on either side of the boundary between page 0 and page 1. The request says nothing about which of them comes first, so the server is free to answer the two requests with different orders. One friend then appears twice and the other never. Whether the server really varies the order of ties is its own affair, but the client has no means to rule it out, and that is the defect here.

A caller cannot work around this with the present signature. For getFriends(0, 20, "name&sort=id") the value is not marked as encoded, so Retrofit escapes it and the request ends in sort=name%26sort%3Did, a single criterion with a nonsense name. Marking the parameter as already encoded would let that trick through, but it would also change how every existing value is escaped and push query syntax onto the callers, so I reject it.

Retrofit already supports what is needed: a query parameter declared as an array or varargs is written once per element, in order, under the same name. Since sort is the last parameter in all three methods, I can make it String... and leave the rest of each signature alone. A List<String> would produce the same request, but every caller that passes a plain String would stop compiling. A second numbered sort argument would break callers as well and would only move the limit from one to two.

With the new signatures, getFriends(0, 20, "name") still requests user/friends?page=0&size=20&sort=name, as it does now. getFriends(0, 20, "name", "id"), which does not compile today, requests user/friends?page=0&size=20&sort=name&sort=id. That gives the server a tie-breaker that differs for every user, provided it accepts id as a sort key. The argument order is the order on the wire, so the main criterion goes first.

Null needs care because the present comment promises that a null sort drops the parameter. A String variable that holds null gets wrapped in a one-element array, and Retrofit skips null elements. A literal null becomes a null array, which Retrofit skips as a whole. Both still give user/friends?page=0&size=20, although the compiler may warn about the literal form. Leaving the argument out gives an empty array and the same request, and I state that in the comment too, since it is newly possible.

The server side is the one assumption I have to check: that it reads repeated sort parameters as successive criteria. The page, size and sort trio makes that convention probable, but these declarations do not prove it. If it turns out otherwise, existing calls lose nothing, because a single criterion travels as before. UserRepository receives a UserApi and is probably where the listings are called from; its String arguments keep compiling. A hand-written fake of this interface, if any exists, would need its three signatures adjusted, and compiled callers have to be rebuilt.

The tests should run against a mock web server and compare the recorded request path for each of the three listings: one criterion, two criteria in the given order, a null String variable, and no criterion at all. The one-criterion and null cases protect today's requests, and the two-criteria case pins both the repetition and the order. I also want the interface comment to say why a tie-breaker matters, because the signature alone lets a caller go on sorting by name only and meet the same gap between pages.

@@ -33,6 +33,12 @@
  * Endpoint paths relative to the API base. deleteUser and updateUser share "user/", and
  * getUserInfo and getUserInfoByToken share "user/info". Calls return either a typed response
  * wrapper or an Completable with no body.
+ *
+ * <p>The paged listings (getFriends, getFriendRequests and getBlackList) take any number of sort
+ * criteria. Each one is sent as a sort parameter of its own, in argument order, with the main
+ * criterion first. Every page is a separate request, so pages only line up when the criteria
+ * together tell any two users apart: follow a criterion that can tie, such as a name, with one
+ * that cannot.
  */
 public interface UserApi {
     @GET("user/info")
@@ -107,13 +113,18 @@
     Single<SFResponse<SFUser>> searchUsers(@Query("userName") String userName);
 
     /**
-     * A paged read: getFriends(0, 20, "name") requests user/friends?page=0&size=20&sort=name, and
-     * a null sort drops that parameter.
+     * A paged read: getFriends(0, 20, "name") requests user/friends?page=0&size=20&sort=name.
+     *
+     * <p>Further criteria repeat the parameter, so getFriends(0, 20, "name", "id") requests
+     * user/friends?page=0&size=20&sort=name&sort=id, which asks the server to order friends of
+     * the same name by id.
+     *
+     * <p>A null criterion is skipped; with no criterion left, the request has no sort parameter.
      */
     @GET("user/friends")
     Single<SFListContentResponse<SFUser>> getFriends(@Query("page") int page,
                                                   @Query("size") int size,
-                                                  @Query("sort") String sort);
+                                                  @Query("sort") String... sort);
 
     /**
      * The id is a query parameter, so addFriend(7) posts to user/friend?id=7 with no body.
@@ -139,10 +150,16 @@
     Completable updateFriend(@Query("id") int id,
                      @Query("accepted") boolean isAccepted);
 
+    /**
+     * Paged and sorted like getFriends: getFriendRequests(0, 20, "name", "id") requests
+     * user/friend/requests?page=0&size=20&sort=name&sort=id.
+     *
+     * <p>Null criteria are skipped here as well, and the sort parameter may be left out.
+     */
     @GET("user/friend/requests")
     Single<SFListContentResponse<SFUser>> getFriendRequests(@Query("page") int page,
                                                          @Query("size") int size,
-                                                         @Query("sort") String sort);
+                                                         @Query("sort") String... sort);
 
     /**
      * Block-list calls follow the friend calls: the id is a query parameter for add and remove,
@@ -154,8 +171,14 @@
     @DELETE("user/blackList")
     Completable removeFromBlackList(@Query("id") int id);
 
+    /**
+     * Paged and sorted like getFriends: getBlackList(0, 20, "name", "id") requests
+     * user/blackList?page=0&size=20&sort=name&sort=id.
+     *
+     * <p>Null criteria are skipped here as well, and the sort parameter may be left out.
+     */
     @GET("user/blackList")
     Single<SFListContentResponse<SFUser>> getBlackList(@Query("page") int page,
                                                     @Query("size") int size,
-                                                    @Query("sort") String sort);
+                                                    @Query("sort") String... sort);
 }
